Saving a language's dictionaries overwrites the stored position of every dictionary that is already in the table, so an arrangement the user has made is lost on the next save. A dictionary that is already stored should keep its order, even when the saved data carries a different one, while its other fields are still refreshed. A dictionary that is new to the table should take the order it comes with.

In saveDictionaries, each dictionary goes through an INSERT OR REPLACE that names all thirteen columns, `order` among them. When a row with the same id exists, SQLite drops that row and writes the new one from the arguments, so `it.order` always wins. The same column is what the order statement, DictionaryOrderStatement, is there to change for a single dictionary, and chosenQuery sorts by it. Two writers therefore share one column, and a plain refresh of names and URLs silently undoes whatever the other writer has stored.

Suppose dictionary 9 has been moved to order 3 and is then saved again with `it.order` equal to 0. Under the present lines the row ends up with order 0, and the dictionary jumps back towards the front of the list. With the new statement, the lookup for id 9 finds 3, COALESCE picks it, and the row keeps order 3 while the name and the URLs take the new values. If dictionary 7 is not in the table yet and arrives with order 2, the lookup gives NULL and the row is stored with order 2, exactly as today.

I do the lookup inside the INSERT, as a scalar subquery in the VALUES list. SQLite computes the values before it resolves the conflict, so the old row is still there to be read. An UPDATE followed by INSERT OR IGNORE would also keep the order, but it needs the column list twice, and OR IGNORE would silently skip a row that violates a NOT NULL constraint. Keeping INSERT OR REPLACE leaves the treatment of all the other columns as it is. The statement becomes long enough that I put it in a property next to chosenQuery, which holds its SQL the same way.

The table does not record whether an order came from the user or from an earlier save, so the rule has to cover every stored row. The consequence is that a revised order in the incoming data no longer reaches a dictionary that is already stored; a caller that wants to move one has to use setOrder. If one call passes the same id twice and the id is new, the first order stays, whereas the last one wins today. A new dictionary may also arrive with an order that a stored one already has. Such ties can occur today as well, and I leave the sorting alone.

The id is now bound twice, so the argument list grows from thirteen to fourteen values, and its sequence must match the placeholders; the comment on the property spells that sequence out. The signature of saveDictionaries and the constructor that TorriTraDatabase_Impl calls stay the same. A test should save a dictionary, change its order, save it again with another name and another order, and check that the name is new and the order is kept. A second case should check that an unknown id is stored with the order it is given.

@@ -36,6 +36,17 @@
     /** The order of one dictionary, as ExecuteStatementCallable runs it (order, then id). */
     @JvmField val statement = DictionaryOrderStatement(database, 0)
 
+    /**
+     * Stores one dictionary. A row that already has the id is replaced in every column but `order`,
+     * which is setOrder's to change; the given order only counts for an id that is not stored yet.
+     * The arguments are id, name, id again (to look up the stored order), the given order, and then
+     * the remaining columns as listed.
+     */
+    private val dictionarySave = "INSERT OR REPLACE INTO DictionaryDataEntity (id, name, `order`, urlToTransform, urlDefinition, isPopUpWindow, languageTo, " +
+        "urlVar1, urlVar2, urlVar3, urlVar4, urlVar5, overrideUrl) VALUES (?, ?, " +
+        "COALESCE((SELECT `order` FROM DictionaryDataEntity WHERE id = ?), ?), " +
+        "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
     private val chosenQuery = "SELECT DictionaryDataEntity.* FROM DictionaryDataEntity, LanguageActiveDictionaryJoin " +
         "WHERE LanguageActiveDictionaryJoin.code = ? AND LanguageActiveDictionaryJoin.id = DictionaryDataEntity.id ORDER BY `order`"
 
@@ -66,13 +77,17 @@
         }
     }
 
+    /**
+     * Saving refreshes the dictionaries but does not move them: one that is already stored keeps its
+     * `order`, whatever order it is passed with.
+     */
     override suspend fun saveDictionaries(language: String, dictionaries: List<DictionaryDataEntity>, chosen: List<Int>): Unit = CoroutinesRoom.execute(database, true, Callable {
         database.runInTransaction {
             dictionaries.forEach {
                 // INSERT OR REPLACE overwrites a dictionary whose id is already stored instead of
-                // failing. Dictionaries not passed to this call stay in the table.
-                SharedStatements.execute(database, "INSERT OR REPLACE INTO DictionaryDataEntity (id, name, `order`, urlToTransform, urlDefinition, isPopUpWindow, languageTo, " +
-                    "urlVar1, urlVar2, urlVar3, urlVar4, urlVar5, overrideUrl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", it.id, it.name, it.order, it.urlToTransform,
+                // failing, and dictionarySave carries the stored order over into the new row.
+                // Dictionaries not passed to this call stay in the table.
+                SharedStatements.execute(database, dictionarySave, it.id, it.name, it.id, it.order, it.urlToTransform,
                     it.urlDefinition, if (it.isPopUpWindow) 1 else 0, it.languageTo, it.urlVar1, it.urlVar2, it.urlVar3, it.urlVar4, it.urlVar5, it.overrideUrl)
             }
             // Clearing before inserting makes the offer exactly the given dictionaries. The chosen
